The material list screen always chooses its header text from the numeric type: type 1 reads "更多推荐" and every other type reads "热门推荐". A screen that opens the list for its own purpose cannot say what the list is. It is stuck with one of two fixed labels, and for type 2 the label does not even fit the border highlights it shows. Callers should be able to pass an optional title when they start the screen. A blank or missing title should fall back to today's labels, so existing entry points look and behave exactly as they do now.

Right now `initView` reads the "type" extra with a default of 0. It sets the header to "热门推荐" and then, only when the type is 1, overwrites it with "更多推荐". The data choice is a separate ternary: type 0 gets `ResourceCatalog.getTextStickers()` and anything else gets `getBorderHighlights()`. The header is therefore tied to the type number and to nothing else. The only way a caller can influence it is through `start(Context, int)`, which puts just the type into the intent.

The gap is that the title cannot be set independently. Any new entry point wants its own label, for example a themed border collection. Today it would have to pick 0 or 1 and live with "热门推荐" or "更多推荐". The header comment already admits the odd case that type 2 shows border highlights under "热门推荐". I do not want to change what type 2 shows or what it is titled by default, because callers may depend on that. The clean way forward is to let the caller supply the title and keep the current labels as the fallback.

I could add new type numbers, each with its own hard-coded title. That keeps growing the `if` chain and ties every new label to a code change in this activity. Passing the text through the intent is how the screen already receives its other input, and it keeps this class free of screen-specific strings. So I add a second "title" extra next to "type". I also put both key strings into public constants, so `start` and `initView` cannot drift apart and tests can build intents with the same keys. The literal key values stay "type" and "title". Existing tests that call `getIntExtra("type", -1)` keep working, and so does the Robolectric test that builds the intent itself.

The title decision moves into a small static helper that takes the type and the optional title. A non-null title that still has text after trimming wins and is used in its trimmed form. Otherwise the helper returns "更多推荐" for type 1 and "热门推荐" for every other type, which is exactly today's result. Keeping it static and package-visible lets a plain unit test check the fallback rules without starting an activity. `initView` then makes a single `setTitleStr` call with the helper's result instead of setting the header twice for type 1.

On the starting side, `start(Context, int)` stays with the same signature and delegates to a new `start(Context, int, String)` with a null title. The three-argument version writes the title extra only when the title is non-null. An intent built by the old method therefore carries exactly the same extras as before: only "type". Both existing calls from the main fragment, with types 0 and 1, keep compiling and producing the same intents.

For edge cases, a null title and a missing extra both give the type-based default. An empty string and a whitespace-only string are treated as absent through `TextUtils.isEmpty` on the trimmed value, so a caller passing "   " does not get a blank header. The data selection is untouched, so a custom title never changes which list is shown. Type 0 still shows text stickers and anything else still shows border highlights. The banner and the back button are unaffected.

Three examples. With type 1 and no title, the current lines set "热门推荐" and then "更多推荐", and the new lines resolve straight to "更多推荐". With type 0 and title "  节日边框 ", the current lines cannot accept a title at all and show "热门推荐". The new lines show "节日边框" over the text-sticker list. With type 2 and title "", both versions show "热门推荐".

Besides the logic, the change needs an import for `android.text.TextUtils`. The file-level comment describes the title as depending only on the type, so it has to mention the optional override. The javadoc on `start` says the entry point passes the type, so it has to cover the title too.

A test should check that `resolveTitle` returns the trimmed custom title when one is given. It should check that it falls back to "更多推荐" for 1 and "热门推荐" for 0 and 2 when the title is null, empty or blank. It should also check that the two-argument `start` leaves no "title" extra in the intent, while the three-argument form stores the given text.

@@ -2,8 +2,9 @@
  * Lists materials in a two-column grid whose data and title depend on the "type" extra. Type 0
  * shows ResourceCatalog.getTextStickers() titled "热门推荐". Any other value shows
  * getBorderHighlights(), and only type 1 changes the title to "更多推荐", so type 2 would show border
- * highlights under "热门推荐". A banner ad is loaded into the container, and the back button finishes
- * the activity.
+ * highlights under "热门推荐". An optional "title" extra that is non-blank after trimming replaces
+ * that default title without affecting which list is shown. A banner ad is loaded into the container,
+ * and the back button finishes the activity.
  */
 package com.velmetro.edit.ui.mime.filter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
  * 边框装饰列表
  */
 public class PictureFrameListActivity extends WrapperBaseActivity<VbpActivityPictureFrameListBinding, BasePresenter> {
+    /** Intent extra selecting the list: 0 for text stickers, anything else for border highlights. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra overriding the header title when non-blank. */
+    public static final String EXTRA_TITLE = "title";
     private int type;
     @Override
     public void bindEvent() {
@@ -38,11 +44,8 @@
     @Override
     public void initView() {
         // A missing extra defaults to 0, which selects text stickers.
-        type = getIntent().getIntExtra("type", 0);
-        binding.includeTitle.setTitleStr("热门推荐");
-        if (type == 1){
-            binding.includeTitle.setTitleStr("更多推荐");
-        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        binding.includeTitle.setTitleStr(resolveTitle(type, getIntent().getStringExtra(EXTRA_TITLE)));
         binding.rv.setLayoutManager(new GridLayoutManager(mContext,2));
         // Adds spacing between the two columns, converting 16dp to pixels for the device density.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(16), false));
@@ -59,11 +62,36 @@
     }
 
     /**
-     * Entry point that passes the type through the intent that initView reads.
+     * Picks the header text: a caller title that is non-blank after trimming wins, otherwise type 1
+     * reads "更多推荐" and every other type "热门推荐".
+     */
+    static String resolveTitle(int type, @Nullable String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return type == 1 ? "更多推荐" : "热门推荐";
+    }
+
+    /**
+     * Entry point that passes the type through the intent that initView reads, keeping the default title.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Entry point that passes the type and an optional header title through the intent that initView
+     * reads. A null title adds no title extra, so the type-based default is used.
+     */
+    public static void start(Context context, int type, @Nullable String title) {
         Intent intent = new Intent(context, PictureFrameListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
